A label with a trailing icon loses that icon when its text is too long for the space available. The text takes all the remaining width and ends in an ellipsis, while the icon after it is squeezed to nothing. Users then miss an arrow or close mark exactly when the label is crowded.

Labels of all three sizes should keep the trailing icon visible and shorten the text to make room for it. Labels that fit, labels without a trailing icon, and labels in horizontally scrolling containers should look as they do now. Callers should not need to change anything.

The three size variants all build the end of the label in the same way. Inside the Row they emit one text with maxLines = 1 and TextOverflow.Ellipsis, and then, if trailingIcon is not null, a 2.dp Spacer and an Image. None of these children carries a weight, so the Row measures them in the order in which they are emitted, and each child is offered only the width that the earlier ones have left.

That order is the cause of the problem. When the text is wider than the space on offer, it is cut with an ellipsis, but a text cut this way normally occupies the full maximum width it was given. The Spacer and the Image are then measured with a maximum width of zero. An ordinary size modifier on the icon does not help, because it is still limited by the incoming constraints.

As an example, suppose the Row has 104.dp left for these children, the text would like 150.dp and the icon is 12.dp wide. Today the text takes 104.dp, the gap gets 0.dp and the icon gets 0.dp. The reader sees shortened text and no sign that an icon was requested. What I want is 12.dp for the icon, 2.dp for the gap and 90.dp for the text, which still add up to 104.dp.

The obvious Compose answer is to wrap the text in a Box with weight(1f, fill = false), since weighted children are measured after the others. I decide against it because of labels in a LazyRow or under horizontalScroll. There the maximum width is infinite, and a Row has no finite remaining space to share among weighted children, so the text could be measured at zero width. That would fix crowded labels by breaking labels in a very common kind of container.

Instead I use a small custom Layout that measures the icon first and the text second. It lives in one private composable, TextWithTrailingIcon, which all three variants call with their own text style as a slot. The measuring rule is longer than a couple of lines, and three copies of it would soon drift apart. The text calls themselves keep their colour, maxLines and overflow arguments.

The measuring steps are short. I drop the minimum constraints, convert 2.dp to pixels, and measure the icon with the maximum width reduced by that gap. Then I measure the text with the maximum width reduced by the gap plus the icon's measured width. Constraints.offset suits both steps, because it leaves an infinite maximum infinite and never lets a finite one fall below zero. In a scrolling container the text is therefore still offered unlimited width.

A label that fits must not change. With the same 104.dp available, a 40.dp text and a 12.dp icon, the present code places the text at 0.dp and the icon at 42.dp, for a total of 54.dp. The new layout reports the same 54.dp and the same two positions, because its width is the sum of its parts and not the maximum on offer. The pill therefore keeps wrapping its content, apart from possible rounding of a pixel in the vertical centring.

Some details of the Row have to be reproduced by hand. It centres its children vertically, so I align both the text and the icon with Alignment.CenterVertically inside the taller of the two heights. It also mirrors its children in right-to-left layouts, so I use placeRelative and not place. The nested layout is itself a child of the Row, which continues to centre it next to a leading icon.

When trailingIcon is null, the helper simply calls the text slot and returns. Such a label keeps the text as a direct child of the Row, with no additional layout node, and no gap is reserved for an icon that does not exist. When there is an icon, I wrap the slot in a Box so that the Layout always receives exactly two measurables, even if one of the Texts functions emits more than one node.

At extreme widths the icon wins. If only 10.dp remain and the icon asks for 12.dp, the icon is measured at no more than 8.dp and the text gets nothing, so I cap the reported width at the incoming maximum for the case where even the gap does not fit. One consequence is that a trailing icon modifier such as fillMaxWidth would now claim the space before the text does. That is an unlikely request for a small icon, but the call sites should probably be checked for it.

No signature changes, since the variants already receive trailingIcon and the icon's modifier, and the new composable is private. The trailing Image still has a null contentDescription and no colorFilter, so it is neither announced by accessibility services nor tinted. The comment that explains the missing colorFilter belongs beside the Image, so it moves into the helper. The header comment should also state which of the two parts gives way when space is short.

A UI test should put each size in a container of fixed width with a very long text and a trailing icon carrying a test tag, and assert that the icon keeps its requested width and lies inside the label's bounds. A second test should place the same label in a horizontally scrolling row and assert that the text has its full width, because that case is the one a later switch to weight would break. A right-to-left case should check that the icon sits to the left of the text, and a short label should keep a width equal to text, gap and icon plus its padding.

@@ -4,6 +4,7 @@
  * picks LabelSmall, LabelMedium or LabelLarge from the size argument. Each size variant builds the
  * same Row: a background and border in its own theme shape, inner padding, an optional leading
  * icon with a spacer, one line of bold text, and an optional trailing icon after a fixed 2.dp gap.
+ * When space is short, the text is cut so that the trailing icon stays visible.
  * The size variants differ only in shape, padding, text style and the source of the leading-icon
  * gap.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
@@ -149,12 +152,8 @@
 
         // Text is limited to one line and ends in an ellipsis when too long. The icons have no
         // content description, so accessibility services read only this text.
-        Texts.BodyBold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // No colorFilter is applied here, so the trailing icon keeps the painter's own colours
-        // even when the leading icon is tinted.
-        trailingIcon?.let {
-            Spacer(modifier = Modifier.width(2.dp))
-            Image(painter = it, contentDescription = null, modifier = modifier)
+        TextWithTrailingIcon(trailingIcon = trailingIcon, trailingIconModifier = modifier) {
+            Texts.BodyBold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -199,11 +198,8 @@
             Spacer(modifier = Modifier.width(iconSpacing))
         }
 
-        Texts.CaptionBold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-
-        trailingIcon?.let {
-            Spacer(modifier = Modifier.width(2.dp))
-            Image(painter = it, contentDescription = null, modifier = modifier)
+        TextWithTrailingIcon(trailingIcon = trailingIcon, trailingIconModifier = modifier) {
+            Texts.CaptionBold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -247,11 +243,53 @@
             Spacer(modifier = Modifier.width(LocalAppDimens.current.mediumSpacing))
         }
 
-        Texts.Caption1Bold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-
-        trailingIcon?.let {
-            Spacer(modifier = Modifier.width(2.dp))
-            Image(painter = it, contentDescription = null, modifier = modifier)
-        }
-    }
-}
+        TextWithTrailingIcon(trailingIcon = trailingIcon, trailingIconModifier = modifier) {
+            Texts.Caption1Bold(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Places the label text and the optional trailing icon side by side, 2.dp apart. The icon is
+ * measured before the text, so text that does not fit is cut instead of squeezing the icon out.
+ */
+@Composable
+private fun TextWithTrailingIcon(
+    trailingIcon: Painter?,
+    trailingIconModifier: Modifier,
+    text: @Composable () -> Unit,
+) {
+    if (trailingIcon == null) {
+        text()
+        return
+    }
+
+    // A weight on the text would not do here: a Row with unbounded width, as in a scrolling
+    // container, has no remaining space to give to weighted children.
+    Layout(
+        content = {
+            // The Box guarantees that the text is exactly one measurable.
+            Box { text() }
+            // No colorFilter is applied here, so the trailing icon keeps the painter's own colours
+            // even when the leading icon is tinted.
+            Image(painter = trailingIcon, contentDescription = null, modifier = trailingIconModifier)
+        }
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val gap = 2.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints.offset(horizontal = -gap))
+        val label = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -(gap + icon.width))
+        )
+
+        val width = (label.width + gap + icon.width).coerceAtMost(constraints.maxWidth)
+        val height = maxOf(label.height, icon.height)
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon.placeRelative(
+                label.width + gap,
+                Alignment.CenterVertically.align(icon.height, height)
+            )
+        }
+    }
+}
